The Block Analyzer window freezes while an analysis runs. The whole BlockSizeNew run happens inside the launch button's handler on the Swing event thread. On a large ontology the window stops repainting and gives no sign of progress. It cannot be closed. Nothing stops the fields from being edited or the tool from being launched again once it catches up.

The analysis should run in the background and keep the window responsive. The window should show which step is running and lock the inputs until the run ends. If the user closes the window mid-run, it should warn that the output files may be left incomplete. The output paths, the success message and the error message should stay as they are.

Today btnApplyToolActionPerformed reads the two text fields and refuses empty ones. It then builds two output paths from the ontology's file name and calls BlockSizeNew in a fixed order: the constructor with the summary path and criteria 1, getConcernedConceptsWithLevel with the file URI and level 3, printRootInformation, closeFile, and printConceptsWithMultipleInheritance with the second path. All of this runs synchronously inside an ActionListener, so it runs on the event dispatch thread. The file header says so itself: the window stays unresponsive until the analysis ends or fails. Loading an OWL ontology and walking three levels of blocks is the slow part, and for that whole time the frame cannot repaint, the user cannot tell a long run from a hang, and the close box does nothing.

The cause is simply where the work runs, so the fix is to move the analysis off the event thread. SwingWorker is the standard tool for this in Swing. Its doInBackground runs the BlockSizeNew calls on a worker thread. publish and process let me report steps back to the event thread. done runs on the event thread and is where the result dialogs belong. I use a plain SwingWorker and not a raw Thread with invokeLater calls, because SwingWorker already delivers the exception from the background thread through get() wrapped in an ExecutionException. That keeps error reporting in one place.

The validation, the File construction and the two path strings stay on the event thread, before the worker starts. None of them touches the disk, and computing them up front lets done() reuse the exact strings for the success message. For "/data/onto.owl" and "/out", the paths are still "/out/blockSize_onto.owl.txt" and "/out/multipleParents_onto.owl.txt". The success dialog text "Check the outputs in:\n" followed by both paths is unchanged. The five BlockSizeNew calls keep their order and arguments, with criteria 1 and level 3. The summary is still closed before the multiple-parents file is written.

Errors need care to keep the same message. The old catch showed "Error:" + e.toString() for the exception thrown by BlockSizeNew. get() now throws an ExecutionException around that exception, so I unwrap getCause() and show "Error:" + cause.toString(). Suppose the ontology path names a missing file and the loader throws some exception X: the dialog still reads "Error:" followed by X's toString, not the ExecutionException's. One small difference is that an Error thrown during the analysis used to escape the old catch (Exception e). Now it also arrives through ExecutionException and is shown in the same dialog, which is better than an uncaught throwable on the event thread. InterruptedException is handled the same way for completeness, although nothing here interrupts the worker.

Once the window stays responsive, the user can do things mid-run that were impossible before. They could press the launch button again and start a second run writing to the same files. They could browse for another file or edit the fields. To block this, I add a setRunning method that disables btnApplyTool, both browse buttons and both text fields while the worker is active, and re-enables them in done(). The help button stays enabled, because reading the help while waiting is harmless. A disabled JButton fires no action events, so no separate re-entry check is needed in the handler.

For feedback I add a JProgressBar and a "Progress :" label as a fourth row of the form. The analysis reports no fraction of work done, so a determinate bar would sit at zero through the long first call and look stuck. While running, the bar is therefore indeterminate, and its painted string names the current step. The worker publishes "Computing blocks..." before the constructor and the level walk, "Writing block sizes..." before printRootInformation, and "Writing concepts with several parents..." before the last call. process shows only the latest string, since several can be coalesced into one chunk. In done the string becomes "Finished" or "Failed" and the bar stops animating. At start it reads "Ready", and "Starting..." is set when a run begins, before the first step arrives. The wait cursor is also set on the frame while running and cleared afterwards.

The layout change follows the existing GroupLayout structure instead of reshaping it. lblStatus joins the label column next to jLabel4 and jLabel3. progressBar joins the middle column with the same fixed preferred width of 259 pixels as the two text fields. The vertical group gains a 20 pixel gap and a centred row holding the label and the bar, after the button row. Both layout comments describe the old shape: three columns with two fields and the button row, and three rows. I update them to mention the progress bar and the fourth row.

Closing needs attention because the frame uses EXIT_ON_CLOSE. Before, the close box could not act during a run because the event thread was busy. Now it could, and System.exit would kill the worker halfway through writing the summary or the parents file, leaving truncated output the user might take for complete. I switch to DO_NOTHING_ON_CLOSE with a WindowAdapter that calls formWindowClosing. If no run is active, the frame disposes and calls System.exit(0), as EXIT_ON_CLOSE did, so closing still ends the whole JVM. If a run is active, a yes/no confirmation warns that the outputs may be incomplete, and only a yes exits. The comment above the close setup is rewritten to say this.

The running flag behind that check is a plain boolean field. It is only read and written on the event thread: setRunning is called from the button handler and from done(), and windowClosing is delivered on the event thread too. So it needs no synchronisation.

I also considered exposing the criteria and the level as inputs, since the help text is tied to the fixed 1 and 3. That is a separate change. Its meaning depends on BlockSizeNew's parameters, which I would still have to check, and it does nothing for the frozen window. I leave the help text untouched, because it describes the analysis, not how the window behaves.

One naming detail: inside the anonymous SwingWorker, the bare name panelBlockSize refers to the JPanel field. The dialogs must be parented to the frame, so I use the qualified this, panelBlockSize.this. In that position Java treats the name as a type, so it resolves to the enclosing frame, not the field. The header comment and the handler's javadoc are updated to say the work now runs in the background, because the header's statement about the unresponsive window would otherwise become false.

Callers are unaffected. The program elsewhere creates the frame with new panelBlockSize(), and that constructor is unchanged. The class stays a JFrame with the same public surface and the same main. The new fields are private, and the edits add no public member.

To test this, I would launch with a real ontology and confirm three things. The window repaints and the progress string moves through the three step texts. The launch button, browse buttons and fields are disabled and the help button still works. Afterwards the same two paths appear in the success dialog and the controls come back. With a nonexistent ontology path, the dialog must still start with "Error:" followed by the underlying exception, and the bar must read "Failed". Closing mid-run must ask for confirmation, and closing while idle must exit as before.

@@ -3,19 +3,23 @@
  * block analysis on them and reports where the two result files were written. The two browse
  * buttons fill the text fields through one shared folder or file chooser. The launch button reads
  * those fields, builds both output paths from the ontology's file name and calls BlockSizeNew in a
- * fixed order. The help button only shows a text dialog. All the work runs inside the button
- * handler on the Swing event thread, so the window stays unresponsive until the analysis ends or
- * fails.
+ * fixed order on a background worker, so the window keeps repainting while the analysis runs. While
+ * it runs, the launch and browse buttons and both fields are disabled, a progress bar names the
+ * current step, and closing the window asks for confirmation first. The help button only shows a
+ * text dialog.
  */
 package fr.dorvetor.taxomap.guis;
 
 import fr.dorvetor.taxomap.tools.v3.SizeSummary.BlockSizeNew;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JFileChooser;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 /**
  * Frame that takes an OWL ontology path and an output folder, then runs BlockSizeNew on it as its
@@ -46,14 +50,27 @@
         btnFolderChooser = new javax.swing.JButton();
         btnApplyTool = new javax.swing.JButton();
         btnHelp = new javax.swing.JButton();
-
-        // Closing this window ends the whole JVM, not just the frame.
-        setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
+        lblStatus = new javax.swing.JLabel();
+        progressBar = new javax.swing.JProgressBar();
+
+        // Closing this window ends the whole JVM, not just the frame. While an analysis is running
+        // the user is asked first, since quitting then may leave half-written output files.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new java.awt.event.WindowAdapter() {
+            public void windowClosing(java.awt.event.WindowEvent evt) {
+                formWindowClosing(evt);
+            }
+        });
 
         panelBlockSize.setBorder(javax.swing.BorderFactory.createTitledBorder("Block Analyzer"));
 
         jLabel4.setText("Ontology File (.owl) :");
         jLabel3.setText("Output Folder :");
+        lblStatus.setText("Progress :");
+
+        // The bar's painted string names the current step; it animates only while a run is active.
+        progressBar.setStringPainted(true);
+        progressBar.setString("Ready");
 
         // The icon is loaded as a resource next to this class, so folder-explorer.png must sit in
         // the same package on the classpath.
@@ -92,17 +109,19 @@
         panelBlockSize.setLayout(panelBlockSizeLayout);
         panelBlockSizeLayout.setAutoCreateGaps(true);
         panelBlockSizeLayout.setAutoCreateContainerGaps(true);
-        // Three columns: the labels, then the two fields and the button row, then the two browse
-        // buttons; each field keeps a fixed preferred width of 259 pixels.
+        // Three columns: the labels, then the two fields, the button row and the progress bar, then
+        // the two browse buttons; each field and the progress bar keep a fixed preferred width of
+        // 259 pixels.
         panelBlockSizeLayout.setHorizontalGroup(panelBlockSizeLayout.createSequentialGroup()
-            .addGroup(panelBlockSizeLayout.createParallelGroup().addComponent(jLabel4).addComponent(jLabel3))
+            .addGroup(panelBlockSizeLayout.createParallelGroup().addComponent(jLabel4).addComponent(jLabel3).addComponent(lblStatus))
             .addGroup(panelBlockSizeLayout.createParallelGroup()
                 .addComponent(txtOntoFileName, javax.swing.GroupLayout.PREFERRED_SIZE, 259, javax.swing.GroupLayout.PREFERRED_SIZE)
                 .addComponent(txtOPFolderName, javax.swing.GroupLayout.PREFERRED_SIZE, 259, javax.swing.GroupLayout.PREFERRED_SIZE)
-                .addGroup(panelBlockSizeLayout.createSequentialGroup().addComponent(btnApplyTool).addGap(80).addComponent(btnHelp)))
+                .addGroup(panelBlockSizeLayout.createSequentialGroup().addComponent(btnApplyTool).addGap(80).addComponent(btnHelp))
+                .addComponent(progressBar, javax.swing.GroupLayout.PREFERRED_SIZE, 259, javax.swing.GroupLayout.PREFERRED_SIZE))
             .addGroup(panelBlockSizeLayout.createParallelGroup().addComponent(btnOwlFileChooser).addComponent(btnFolderChooser)));
-        // Three rows, each centred on its own axis and 20 pixels apart; the launch button is held
-        // to a height of 44 pixels.
+        // Four rows, each centred on its own axis and 20 pixels apart; the launch button is held
+        // to a height of 44 pixels and the progress row comes last.
         panelBlockSizeLayout.setVerticalGroup(panelBlockSizeLayout.createSequentialGroup()
             .addGroup(panelBlockSizeLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.CENTER)
                 .addComponent(jLabel4).addComponent(txtOntoFileName, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
@@ -114,7 +133,10 @@
             .addGap(20)
             .addGroup(panelBlockSizeLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.CENTER)
                 .addComponent(btnApplyTool, javax.swing.GroupLayout.PREFERRED_SIZE, 44, javax.swing.GroupLayout.PREFERRED_SIZE)
-                .addComponent(btnHelp)));
+                .addComponent(btnHelp))
+            .addGap(20)
+            .addGroup(panelBlockSizeLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.CENTER)
+                .addComponent(lblStatus).addComponent(progressBar)));
 
         getContentPane().add(panelBlockSize);
         // Sizes the frame to the layout's preferred size; no explicit window size is set.
@@ -123,6 +145,7 @@
 
     /**
      * Runs BlockSizeNew as its main does, with the file URI of the ontology, criteria 1 and level 3.
+     * The analysis runs on a background worker; its result or error is shown once it ends.
      */
     private void btnApplyToolActionPerformed(java.awt.event.ActionEvent evt) {
         String ontologyFile = txtOntoFileName.getText();
@@ -133,27 +156,72 @@
         if (ontologyFile.isEmpty() || outputFolder.isEmpty()) {
             JOptionPane.showMessageDialog(this, "Please provide the inputs first!");
         } else {
-            try {
-                File f = new File(ontologyFile);
-                // Both names derive from the ontology's full file name, extension included:
-                // "/data/onto.owl" with folder "/out" gives "/out/blockSize_onto.owl.txt" and
-                // "/out/multipleParents_onto.owl.txt".
-                String summary = outputFolder + File.separator + "blockSize_" + f.getName() + ".txt";
-                String parents = outputFolder + File.separator + "multipleParents_" + f.getName() + ".txt";
-                // The summary file is bound at construction; the second file's path is given only
-                // to the last call, after the summary has been closed.
-                BlockSizeNew b = new BlockSizeNew(summary, 1);
-                b.getConcernedConceptsWithLevel(f.toURI().toString(), 3);
-                b.printRootInformation();
-                b.closeFile();
-                b.printConceptsWithMultipleInheritance(parents);
-                JOptionPane.showMessageDialog(this, "Check the outputs in:\n" + summary + "\n" + parents);
-            } catch (Exception e) {
-                // Any exception from the analysis is caught here and shown as a dialog, so the
-                // window stays open for another try.
-                JOptionPane.showMessageDialog(this, "Error:" + e.toString());
-            }
-        }
+            final File f = new File(ontologyFile);
+            // Both names derive from the ontology's full file name, extension included:
+            // "/data/onto.owl" with folder "/out" gives "/out/blockSize_onto.owl.txt" and
+            // "/out/multipleParents_onto.owl.txt".
+            final String summary = outputFolder + File.separator + "blockSize_" + f.getName() + ".txt";
+            final String parents = outputFolder + File.separator + "multipleParents_" + f.getName() + ".txt";
+            setRunning(true);
+            new SwingWorker<Void, String>() {
+                @Override
+                protected Void doInBackground() throws Exception {
+                    // The summary file is bound at construction; the second file's path is given
+                    // only to the last call, after the summary has been closed.
+                    publish("Computing blocks...");
+                    BlockSizeNew b = new BlockSizeNew(summary, 1);
+                    b.getConcernedConceptsWithLevel(f.toURI().toString(), 3);
+                    publish("Writing block sizes...");
+                    b.printRootInformation();
+                    b.closeFile();
+                    publish("Writing concepts with several parents...");
+                    b.printConceptsWithMultipleInheritance(parents);
+                    return null;
+                }
+
+                @Override
+                protected void process(List<String> steps) {
+                    // Steps may arrive together; only the latest one is worth showing.
+                    progressBar.setString(steps.get(steps.size() - 1));
+                }
+
+                @Override
+                protected void done() {
+                    setRunning(false);
+                    try {
+                        get();
+                        progressBar.setString("Finished");
+                        JOptionPane.showMessageDialog(panelBlockSize.this, "Check the outputs in:\n" + summary + "\n" + parents);
+                    } catch (ExecutionException e) {
+                        // Anything thrown by the analysis is unwrapped and shown as a dialog, so the
+                        // window stays open for another try.
+                        progressBar.setString("Failed");
+                        JOptionPane.showMessageDialog(panelBlockSize.this, "Error:" + e.getCause().toString());
+                    } catch (InterruptedException e) {
+                        progressBar.setString("Failed");
+                        JOptionPane.showMessageDialog(panelBlockSize.this, "Error:" + e.toString());
+                    }
+                }
+            }.execute();
+        }
+    }
+
+    /**
+     * Locks the inputs and animates the progress bar while a run is active, and restores them after.
+     * The help button stays usable throughout.
+     */
+    private void setRunning(boolean on) {
+        running = on;
+        btnApplyTool.setEnabled(!on);
+        btnOwlFileChooser.setEnabled(!on);
+        btnFolderChooser.setEnabled(!on);
+        txtOntoFileName.setEnabled(!on);
+        txtOPFolderName.setEnabled(!on);
+        progressBar.setIndeterminate(on);
+        if (on) {
+            progressBar.setString("Starting...");
+        }
+        setCursor(on ? java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.WAIT_CURSOR) : null);
     }
 
     private void btnHelpActionPerformed(java.awt.event.ActionEvent evt) {
@@ -170,6 +238,22 @@
     }
 
     /**
+     * Ends the JVM as EXIT_ON_CLOSE did, but first asks for confirmation while a run is active.
+     */
+    private void formWindowClosing(java.awt.event.WindowEvent evt) {
+        if (running) {
+            int answer = JOptionPane.showConfirmDialog(this,
+                    "The analysis is still running and its output files may be left incomplete.\n"
+                    + "Quit anyway?", "Block Analyzer", JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        dispose();
+        System.exit(0);
+    }
+
+    /**
      * Returns the chosen file or folder path, or "" when the dialog is cancelled or closed.
      */
     private static String choose(int mode) {
@@ -203,8 +287,13 @@
     private javax.swing.JButton btnOwlFileChooser;
     private javax.swing.JLabel jLabel3;
     private javax.swing.JLabel jLabel4;
+    private javax.swing.JLabel lblStatus;
     private javax.swing.JPanel panelBlockSize;
+    private javax.swing.JProgressBar progressBar;
     private javax.swing.JTextField txtOPFolderName;
     private javax.swing.JTextField txtOntoFileName;
     // End of variables declaration
+
+    // True while an analysis worker is active; only read and written on the event thread.
+    private boolean running;
 }
